The fit size calculation is wrong for pictures whose width/height ratio is 1 or more when the free screen area is wider than it is tall. The box takes the full width and comes out taller than the space left for it. It should fit inside both the free width and the free height at any ratio, with results on portrait areas unchanged, so that the puzzle is not oversized.

computeFitSize only asks which side limits the box when the ratio is below 1. There it works out the free area's own ratio r and chooses height-bound or width-bound from the comparison. For a ratio of 1 or more it skips that question, takes the whole free width and divides to get the height. That shortcut assumes a free area no wider than it is tall. When the area is wider, r is above 1, and any ratio from 1 up to r yields a height larger than the free height.

With a free width of 1000 and a free height of 800, r is 1.25. A square picture, ratio 1, gives 1000 by 1000 today, which is 200 px too tall; with the comparison applied it becomes 800 by 800. On the same area a ratio of 0.75 already gives 600 by 800, so at present the result jumps from height-bound to overflowing as the ratio reaches 1. On a flatter area of 1000 by 400, where r is 2.5, a ratio of 2 gives 1000 by 500 today and 800 by 400 afterwards.

The cause is the test against 1, not the arithmetic, so I drop that test and let the comparison with r decide for every non-zero ratio. The alternative of keeping the wide branch and clamping its height afterwards would also need the width recomputed to preserve the ratio, which is the height-bound case written a second time. Naming the free width and free height once also removes the repeated subtractions, and both branches then visibly work from the same two numbers. The comment above the method states that ratios of 1 or more take the full free width, so it has to change too.

Portrait results do not move. If the free height is at least the free width and both are positive, r is at most 1, so a ratio of 1 or more is never below it and still takes the full width. Ratios below 1 go through the same comparison and the same casts as before, and a ratio of 0 still returns null. One degenerate case does shift: with a free height of exactly 0 and a positive free width, r is infinite, so wide pictures collapse to 0 by 0 just as narrow ones already do. A negative free height still falls to the width-bound branch. I leave both alone, since there is no sensible box to return.

The difference shows up through getPuzzleBounds, which PuzzlesPage and PuzzleInfo call to place pictures. PuzzlesPage also passes its own value to setCachedSize, and a larger cached size shrinks the free height, so a wide free area probably does not require a landscape screen. A test should pin ratios 1 and 2 on the two wide areas above, a ratio equal to r, which stays width-bound, and on a 1000 by 1500 area ratios 0.5 and 2, expecting 750 by 1500 and 1000 by 500.

@@ -139,10 +139,11 @@
 
     /**
      * Fits a box of width/height ratio into the screen. The height loses 90 scaled px, two margins
-     * and cachedSize, and the width loses smallSpacing on each side. A ratio of 0 returns null,
-     * and ratios of 1 or more take the full free width. Below 1 the ratio is compared with the
-     * free area's: with free width 1000 and free height 1500 (r about 0.667), ratio 0.5 is
-     * height-bound and gives 750 by 1500, while 0.8 is width-bound and gives 1000 by 1250.
+     * and cachedSize, and the width loses smallSpacing on each side. A ratio of 0 returns null.
+     * Any other ratio, below or above 1, is compared with the free area's: with free width 1000
+     * and free height 1500 (r about 0.667), ratio 0.5 is height-bound and gives 750 by 1500, while
+     * 0.8 is width-bound and gives 1000 by 1250. With free width 1000 and free height 800 (r is
+     * 1.25), ratio 1 is height-bound and gives 800 by 800.
      */
     public static int[] computeFitSize(float ratio) {
         int puzzleMargin = PuzzleUtils.getPuzzleMargin();
@@ -152,19 +153,16 @@
         int winH = Utils.getScreenHeight() - Utils.scalePixel(90);
         int[] sizes = null;
         if(ratio != 0) {
+            int freeW = winW - smallSpacing * 2;
+            int freeH = winH - puzzleMargin * 2 - cacheSize;
             int w = 0;
             int h = 0;
-            if (ratio < 1) {
-                float r = (winW - smallSpacing * 2) / (float) (winH - puzzleMargin * 2 - cacheSize);
-                if(ratio < r) {
-                    h = winH - puzzleMargin * 2 - cacheSize;
-                    w = (int) (h * ratio);
-                } else {
-                    w = winW - smallSpacing * 2;
-                    h = (int) (w / ratio);
-                }
+            float r = freeW / (float) freeH;
+            if(ratio < r) {
+                h = freeH;
+                w = (int) (h * ratio);
             } else {
-                w = winW - smallSpacing * 2;
+                w = freeW;
                 h = (int) (w / ratio);
             }
 
